A key whose newest self-certification or subkey binding carries a key flags subpacket with no flag set is treated as if it had no key flags at all. The encryption and signing checks then fall back to judging by algorithm, so an RSA key whose owner declared no usage is offered for both.

Such a key should report that it can neither encrypt nor sign. Keys with no key flags subpacket must keep today's fallback, keys with any flag set must keep today's answers, and the numeric usage value must not change for any key.

The usage lookup ends in a single number. When the chosen signature has a key flags subpacket among its hashed subpackets, `cachedUsage` takes the value of `getKeyFlags()`; in every other case it stays 0. Both checks then ask only whether `getKeyUsage()` differs from 0. That makes 0 carry two meanings: nothing was declared, or a declaration was made and every bit in it is clear.

Those two cases call for opposite answers. With no subpacket the key says nothing about its purpose, as older keys often do, and judging by algorithm is a sensible guess. With a subpacket present and empty, the owner has said something, namely that none of the known uses apply. The comment in `isEncryptionKey` says that flags take priority, but that priority is lost exactly when the flags are all clear.

Take an RSA_GENERAL key whose subpacket holds 0x00. Today `getKeyUsage()` gives 0, so `isSigningKey` skips the mask and reaches the algorithm comparison, where RSA_GENERAL matches and the result is true. `isEncryptionKey` hands over to `publicKey.isEncryptionKey()`, which is true for a general RSA key too. Once presence is tracked, both methods go into the mask branch, 0 & SIGN_DATA is 0, 0 & (ENCRYPT_COMMS | ENCRYPT_STORAGE) is 0, and both answer false.

Compare a key flagged 0x20, the authentication bit. Its usage is 32, which is non-zero, so the masks already apply and both checks already say false. It is odd that a key declaring one unrelated use is refused while a key declaring no use is accepted. After the change the two behave alike, and the 0x20 key gets the same answers as before. A key flagged 0x02 still signs and still does not encrypt.

The smallest remedy on paper is to make `getKeyUsage()` return null or some special number when no subpacket exists. I reject that because the method is public and returns an `Integer` that callers can unbox or mask directly. Null would turn such code into an exception. A negative marker would look like a full set of bits under a mask, and -1 is even a value that four octets of 0xFF could probably produce. Zero therefore stays the public result for both cases.

Instead I keep the distinction next to the cached number, in a private boolean called `keyFlagsPresent`. It is set in the same place where the subpacket is found, so the test for presence exists only once. A private `hasKeyFlags()` runs the lookup if needed and then returns the boolean. The two checks ask that question rather than comparing the usage with 0, and the masks themselves stay as they are.

The order of the assignments deserves a little care. A non-null `cachedUsage` is what tells the method that the lookup is done, yet at present it is set to 0 first and overwritten afterwards. If reading the subpacket threw in between, a later call would take that provisional 0 as final. I collect the results in locals and assign `cachedUsage` last, so the boolean is always settled before the number marks the work as finished. This is not a claim of thread safety, since neither field is volatile; it only avoids leaving a half-made result behind.

The choice of signature is not part of this problem. The newest eligible one still decides, and only its hashed subpackets are read. If that signature has no key flags subpacket, the key counts as undeclared, even if an older signature has one, just as it does today. A key with no eligible signature at all leaves `usageSignature` null, so the boolean stays false and the algorithm fallback applies as before. The same goes for a null subpacket vector, which the existing condition already covers.

Callers do notice the new answer for the empty-flags case, and that is the point. The provider client writes `isSigningKey()` into an `is_signing` column, and the key info wrapper copies `isEncryptionKey()`, so both pick up false for these keys when they are next built or saved. Rows already stored keep their old value until the key is written again. I do not think this justifies a migration, because the case is rare and the column's format and meaning stay the same.

One dependency remains to be checked. `getKeyUsage()` can be overridden, and a subclass that replaced it without calling the inherited version would never settle the boolean, so its keys would always take the fallback. The public and secret key wrappers probably only add their own material and leave the lookup alone, but a quick look at both is worthwhile before relying on that.

Several comments become wrong or too vague and have to move with the code. The class comment speaks of there being no flags, which can be read either way; it should speak of a missing subpacket and say what an empty one means. The comment on the cached field and the one on `getKeyUsage()` should both admit that 0 is ambiguous, so that nobody reintroduces a comparison with 0 as a test for absence. The remark in `isEncryptionKey` that 0 means no flags is simply the mistaken assumption put into words.

A test should build RSA_GENERAL keys that differ only in their self-signature. With an empty flags subpacket, both checks must be false and `getKeyUsage()` must be 0. With no subpacket, both must be true and the usage must again be 0, which pins down that the number alone cannot separate the cases. One key flagged 0x02 and one flagged 0x0C guard the ordinary paths. It also helps to call the checks on a fresh wrapper without touching `getKeyUsage()` first, and then again, so that the lazy lookup and the cached result are shown to agree.

@@ -2,8 +2,9 @@
  * Wraps one public key and caches its ID, master-key flag, creation time and expiry time in
  * milliseconds when it is built. A subkey is reported revoked or expired when its master key is.
  * Key usage comes from the hashed key flags of the newest usage signature and is computed once per
- * wrapper. When there are no flags, the encryption and signing checks fall back to the library's
- * encryption test or an algorithm list.
+ * wrapper. When no key flags subpacket is found, the encryption and signing checks fall back to
+ * the library's encryption test or an algorithm list. A subpacket that is present with no flag set
+ * is a declaration of its own: such a key can neither encrypt nor sign.
  */
 package com.meltarix.android.pgp.openpgp;
 
@@ -34,9 +35,15 @@
      */
     private final long expiresAt;
     /**
-     * Null until getKeyUsage first runs, and holds 0 when no key flags were found.
+     * Null until getKeyUsage first runs. Holds 0 both when no key flags were found and when the
+     * flags that were found are all clear; keyFlagsPresent tells the two cases apart.
      */
     private Integer cachedUsage;
+    /**
+     * Whether the usage signature carries a key flags subpacket, whatever its value. Meaningful
+     * only once cachedUsage is set, so it should be read through hasKeyFlags.
+     */
+    private boolean keyFlagsPresent;
 
     protected PGPKeyWrapper(PGPPublicKey publicKey, PGPKeyWrapper masterKey) {
         this.publicKey = publicKey;
@@ -100,9 +107,9 @@
 
     @Override
     public boolean isEncryptionKey() {
-        // Key flags take priority. A usage value of 0, meaning no flags, falls back to the
-        // library's own encryption check.
-        if (getKeyUsage() != 0) {
+        // Key flags take priority, even when none of them is set. Only a key without a key flags
+        // subpacket falls back to the library's own encryption check.
+        if (hasKeyFlags()) {
             return (getKeyUsage() & (KeyFlags.ENCRYPT_COMMS | KeyFlags.ENCRYPT_STORAGE)) != 0;
         }
         return publicKey.isEncryptionKey();
@@ -110,7 +117,9 @@
 
     @Override
     public boolean isSigningKey() {
-        if (getKeyUsage() != 0) {
+        // As for encryption, the algorithm decides only when the key declares no flags at all.
+        // An empty set of flags means that the key is not meant for signing.
+        if (hasKeyFlags()) {
             return (getKeyUsage() & KeyFlags.SIGN_DATA) != 0;
         }
         int algorithm = publicKey.getAlgorithm();
@@ -125,7 +134,11 @@
      * Chooses the newest certification or subkey binding signature. For a master key, only
      * signatures it issued itself count, while a subkey accepts any issuer. On equal creation
      * times, the signature met later wins. The result is the key flags from that signature's
-     * hashed subpackets, or 0.
+     * hashed subpackets, or 0 when it has none.
+     * <p>
+     * A result of 0 does not show that the flags are missing, because a key flags subpacket may
+     * be present with every flag clear. The checks in this class use hasKeyFlags for that
+     * question.
      */
     public Integer getKeyUsage() {
         if (cachedUsage == null) {
@@ -148,14 +161,30 @@
                         break;
                 }
             }
-            cachedUsage = 0;
+            int usage = 0;
+            boolean flagsPresent = false;
             if (usageSignature != null) {
                 PGPSignatureSubpacketVector subVector = usageSignature.getHashedSubPackets();
                 if (subVector != null && subVector.getSubpacket(SignatureSubpacketTags.KEY_FLAGS) != null) {
-                    cachedUsage = subVector.getKeyFlags();
+                    usage = subVector.getKeyFlags();
+                    flagsPresent = true;
                 }
             }
+            // A non-null cachedUsage marks the lookup as done, so it is assigned last.
+            keyFlagsPresent = flagsPresent;
+            cachedUsage = usage;
         }
         return cachedUsage;
     }
+
+    /**
+     * Tells whether the signature chosen by getKeyUsage carries a key flags subpacket. True also
+     * for a subpacket with no flag set, for which getKeyUsage returns 0 just as it does when the
+     * subpacket is missing.
+     */
+    private boolean hasKeyFlags() {
+        // The lookup in getKeyUsage settles keyFlagsPresent as well.
+        getKeyUsage();
+        return keyFlagsPresent;
+    }
 }
